Preferences that the repository turns down disappear without a trace. Whoever collects the filtered flow cannot tell "nothing was emitted" from "something was emitted and filtered out", so a screen has no way to react to a rejected change. Let the code that sets up the filter optionally supply a second place for turned-down preferences to go. Delivery there should behave like ordinary delivery: it may suspend, its failures reach the emitter, and each value goes to exactly one side. Setups that don't ask for this must keep dropping rejected preferences exactly as they do today.

The collector has one output. On label 0 it casts the value to UserPreferences, asks PreferencesRepository.matchesPreferences about it, and emits to downstream only when the answer is true. When the answer is false there is no other branch: nothing is called, and the value is gone. The class knows at that moment that a preference was turned down, and it is the only place in this step that knows, yet it has nowhere to report it.

Someone could work around this by collecting the source a second time with an inverted check, but that runs the repository's test twice per value. If the repository's answer depends on state that changes between the two runs, a value could land on both sides or on neither. Routing inside this collector uses a single verdict per value, which is what makes "exactly one side" a guarantee rather than a hope.

I want the second output to be another FlowCollector rather than a plain callback. A callback could not suspend, so a slow consumer of rejected values would have to block or launch its own work. A FlowCollector gets the same contract the downstream already has: it receives the continuation, may return the suspended marker, and holds back the emitter until it is done. It also means the emit code needs only to choose its target, not to grow a second calling convention.

The state machine is the part that needs care. The header says label 0 filters, label 1 resumes, and any other label throws. I considered a separate label for a suspended emit to the rejected side, but both resumptions do identical work: rethrow a failure if there is one, otherwise complete with Unit. A further label would widen the set of legal states without distinguishing anything, so label 1 covers both. It still has to be set before the emit call, whichever collector is chosen, because otherwise a resumed call would enter the label 0 branch and filter again.

The new collector is optional, so null means "drop", as now. The existing two-argument constructor stays and delegates with null; the flow that builds this collector today passes exactly two arguments and keeps its current behaviour. I only let null mean "drop" for rejected values. If the guard were simply that the chosen collector is not null, an accepted value with a missing downstream would vanish silently, whereas today it fails at the emit call. Testing accepted first keeps that failure loud.

Take a preference A that the repository accepts and a preference B that it turns down, emitted in that order. Under the present lines A goes to downstream, and B produces no call at all and completes with Unit. With the two-argument constructor the new lines give the same: for B, accepted is false and collector is null, so the guard is false. With a rejected collector supplied, A still goes only to downstream, while B sets the label to 1 and goes only to the rejected collector. If that collector suspends on B, emit returns the suspended marker, just as it does for a slow downstream.

There is a consequence for anyone who opts in: a rejected collector that throws fails the emit, and a slow one delays the next value. I think that is right, since swallowing its errors would recreate the silent loss this is meant to end. The comments that speak only of the downstream emit have to be widened too, because a resumed failure can now come from either side.

Tests should pin down that an accepted value reaches only the downstream, that a turned-down value reaches only the rejected collector, and that the two-argument form emits nothing for it. A further test should suspend the rejected collector, resume it, and check that the value is delivered once, then repeat that with a failure and expect it to be rethrown. That last pair probably matters most, since it exercises the shared resume label.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that passes on only the user preferences the repository accepts, written as a
- * resumable state machine. emit reuses the incoming continuation when it is this collector's own
- * and carries the resume flag; otherwise it wraps the continuation in a new one. Label 0 runs the
- * filter and forwards the value. Label 1 resumes after the downstream emit suspended, and any
- * other label throws.
+ * resumable state machine. Preferences that are turned down go to a second collector when one was
+ * supplied, and are dropped otherwise. emit reuses the incoming continuation when it is this
+ * collector's own and carries the resume flag; otherwise it wraps the continuation in a new one.
+ * Label 0 runs the filter and hands the value to the collector it belongs to. Label 1 resumes
+ * after the emit to either collector suspended, and any other label throws.
  */
 package app.ui;
 
@@ -19,10 +20,27 @@
 public final class PreferencesFilterCollector implements FlowCollector {
     public final FlowCollector downstream;
     public final PreferencesRepository repository;
+    // Receives the preferences the repository turns down; null means that they are dropped.
+    public final FlowCollector rejected;
 
     public PreferencesFilterCollector(FlowCollector collector, PreferencesRepository repository) {
+        this(collector, repository, null);
+    }
+
+    /**
+     * Creates a collector that splits preferences by the repository's verdict. Each value goes to
+     * exactly one side. The rejected collector may suspend, which holds back the emitter, and its
+     * failures reach the emitter just like those of the downstream collector.
+     *
+     * @param collector  receives the preferences the repository accepts
+     * @param repository decides which preferences are accepted
+     * @param rejected   receives the preferences that are turned down, or null to drop them
+     */
+    public PreferencesFilterCollector(FlowCollector collector, PreferencesRepository repository,
+            FlowCollector rejected) {
         this.downstream = collector;
         this.repository = repository;
+        this.rejected = rejected;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -51,16 +69,19 @@
                 throw new IllegalStateException(StringDecoder.decodeWithKeys("",
                         (short) (SeedGenerator.nextInt() ^ 0xffffef20), (short) (~-830 & (seed = SeedGenerator.nextInt()) | ~seed & ~0x33d)));
             }
-            // On resume, a downstream failure is rethrown; otherwise the emit completes with Unit.
+            // On resume, a failure of the collector that suspended is rethrown; otherwise the emit
+            // completes with Unit.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            FlowCollector collector = downstream;
             UserPreferences preferences = (UserPreferences) value;
-            // Only values accepted by the repository are passed on.
-            if (PreferencesRepository.matchesPreferences(this.repository, preferences)) {
-                // The label is set before emitting so that a suspended downstream emit resumes
-                // into the label 1 branch instead of filtering again.
+            // The repository is asked once per value, so a value never reaches both collectors.
+            boolean accepted = PreferencesRepository.matchesPreferences(this.repository, preferences);
+            FlowCollector collector = accepted ? downstream : rejected;
+            // Only a value that was turned down may be dropped for want of a collector.
+            if (accepted || collector != null) {
+                // The label is set before emitting so that a suspended emit to either collector
+                // resumes into the label 1 branch instead of filtering again.
                 filterContinuation.label = 1;
                 if (collector.emit(value, filterContinuation) == coroutineSuspended) {
                     return coroutineSuspended;
